Only one tool sub-panel should be open at a time. When outside code reports a blend-rate change with `fromUser` set to true, though, the image mode panel is attached on top of whatever sub-panel is already open. The palette panel, for instance, stays underneath with part of it sticking out, still taking touches. Opening any sub-panel should replace the one that is open, whichever way it is opened. Size and position of each panel must stay as they are, other views placed in the same container must be left alone, and the layer toggle must not be triggered by this.

The five tool panels share one container, `lay_subBoolBar`, and each init method attaches its own root there when `show` is true. The only question each method asks first is whether its own root is already visible. None of them asks whether a different panel is occupying the same corner. The rule that one panel is open at a time therefore lives entirely with whoever calls these methods, and nothing at the point of attachment backs it up.

One way in keeps that rule by clearing first: `hideAllTool` runs through the init methods with false. The outward-facing `onProgressChanged` does not. It passes `fromUser` straight to `initTool_ImgMode`, so true means attach, and no other panel is taken down before that. The file editing panel does call it with true, passing `fuseValue` times 100 as the progress, so this is a path the program uses and not just a theoretical one.

Take a device 1080 px wide where 12dp comes to 36 px, with the palette panel open. That panel is 1080 minus 36, so 1044 px wide, aligned to the container bottom with a left margin of 36. Now `onProgressChanged(null, 50, true)` arrives. The image mode root is not visible yet, so the present lines build params 720 px wide with the same margins and add it. The container now holds both roots.

The result is a visible overlap. The image mode panel covers the left 720 px of the palette panel where their heights coincide, and a strip of 324 px remains exposed on the right. Nothing disables that strip, so its items can still be pressed. If the panel underneath is the mark panel, the widths match at 720 px, but whichever part is taller still shows above the newer one. Either way the user faces two tools at once.

The smallest repair would be to call `hideAllTool` inside `onProgressChanged` before attaching. I don't want that. Its last call is `initTool_Tuya(false)`, which concerns the layer toggle and probably reports it as off to the listener. A blend-rate sync would then switch the layer off as a side effect. It would also detach and reattach the image mode panel when that is already the open one, which is pointless churn while a value is being synchronised.

Emptying the container with `removeAllViews` is no better. `getLay_toolBar_sub` hands this container to outside code, and the file editing panel adds its colour pen bar to it. That bar isn't one of the five tool panels, and wiping it out because a tool panel opens would trade one fault for another. Whatever does the replacing has to know exactly which view it put there itself.

So I put the rule where attachment happens. A single private method, `showSubPanel`, takes the root and the width, and a field, `mShownSubPanel`, remembers the root it attached last. If the requested root is already visible the method returns, as each init method does today. Otherwise it detaches the remembered root, adds the new one and remembers that instead. Only a view this class attached can ever be removed by it.

This has to cover all five panels, not only the image mode one. If the palette panel kept attaching itself directly, the field would never learn about it, and the case I started with would stay broken. Sending every show branch through the same method also means a future caller can open any of the five without having to clear the others first. That is why the image mode method alone isn't enough to change.

The attach code is nearly identical in the five methods, which makes this cheap. Each aligns to the parent bottom, uses a 5dp bottom margin and a 12dp left margin, and wraps its content in height. Only the width differs: two thirds of the device width for mark, image mode and level, and the device width less 12dp for measure and palette. I keep the width expressions in the callers and move the rest, so every panel lands with the size and margins it has now.

The remembered root can be stale. A hide branch calls `LayoutUtil.removeView` directly and leaves the field untouched, so it may point at a panel that is no longer attached. Detaching it again is harmless: the hide branches already call `removeView` on roots that aren't attached, including one just created by a hide call. I could clear the field in every hide branch, but that adds five more places to keep in step for no change in behaviour.

Going back to the example under the new lines: the palette root is the remembered one, the image mode root isn't visible, so the palette root is removed and the image mode root added at 720 px with a left margin of 36 px. The container holds one tool panel, and the rate is then set to 50 as before. If the image mode panel is already open, `showSubPanel` returns at its first check and nothing moves.

With `fromUser` false nothing changes. The image mode panel is removed and the rate applied, and another open panel stays where it is, because a hide never reaches `showSubPanel`. The displaced panel isn't destroyed either. Only its root leaves the container while the panel object stays in its field, so reopening it doesn't build a new one. The comment in `onProgressChanged` should say that true now replaces the open panel, since that is what an outside caller will notice.

One thing I leave alone is the tab bar's own check state. If the palette tab is highlighted and the image mode panel takes over from outside, the bar probably still highlights the palette tab. That mismatch already exists today, with both panels on screen, and correcting it would need something from the bar that I would have to check separately. It doesn't affect how many panels are attached, which is the fault at hand.

A test should open the palette panel, call `onProgressChanged` with 50 and true, and check that the container holds the image mode root and not the palette root. A second should place an unrelated view in the container first and check that it survives. A third should call with false while the palette panel is open and find it still attached. It's also worth asserting that the listener gets no `onClick_tuYa` call during any of these, and that widths and margins match the current ones for all five panels.

@@ -114,6 +114,35 @@
 	}
 
 	/**
+	 * Root of the sub-panel attached most recently, null before the first one. It may have been
+	 * hidden again since then.
+	 */
+	private View mShownSubPanel;// 当前二级面板
+
+	/**
+	 * Attaches a sub-panel to the container in place of the one shown before, so that two of them
+	 * never lie on top of each other. Does nothing when the panel is already visible.
+	 */
+	private void showSubPanel(View panelRoot, int width) {
+		if (LayoutUtil.checkVissiable(panelRoot)) {
+			return;
+		}
+		// Only the panel attached from here is removed: outside code may have put views of its
+		// own into the container. Removing a root that is already detached is harmless.
+		if (mShownSubPanel != null) {
+			LayoutUtil.removeView(mShownSubPanel);
+		}
+		// Every panel sits 5dp above the container bottom and 12dp from its left.
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
+		mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
+		lay_subBoolBar.addView(panelRoot, mParams);
+		mShownSubPanel = panelRoot;
+	}
+
+	/**
 	 * 这就是收纳盒里面的实际内容了...
 	 */
 	private void initBottomBar(boolean showBEi) {
@@ -206,18 +235,9 @@
 		// The title text is looked up again on every call, whether showing or hiding.
 		mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
 		if (show) {
-			if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) {
-				return;
-			}
 			// The width is two thirds of the device width using integer division, so 1080 px gives
-			// 720 px and 1000 px gives 666 px. The panel sits 5dp above the container bottom and
-			// 12dp from its left.
-			android.widget.RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
-			mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
-			lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), mParams);
+			// 720 px and 1000 px gives 666 px.
+			showSubPanel(mTool_MarkPanel.getRoot(), DeviceUtil.getDeviceWidth(mActivity) * 2 / 3);
 		} else {
 			LayoutUtil.removeView(mTool_MarkPanel.getRoot());
 		}
@@ -302,15 +322,7 @@
 			mTool_ImgModePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_image));
 		}
 		if (show) {
-			if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
-				return;
-			}
-			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
-			mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
-			lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), mParams);
+			showSubPanel(mTool_ImgModePanel.getRoot(), DeviceUtil.getDeviceWidth(mActivity) * 2 / 3);
 		} else {
 			LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
 		}
@@ -336,17 +348,10 @@
 		}
 		mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_measure));
 		if (show) {
-			if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
-				return;
-			}
 			// The measure panel uses the full device width less the 12dp left margin, not two
 			// thirds, so it ends at the right edge.
-			android.widget.RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
-			mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
-			lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), mParams);
+			showSubPanel(mTool_AnalysePanel.getRoot(),
+					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12f));
 		} else {
 			LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
 		}
@@ -377,15 +382,8 @@
 
 		mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_palette));
 		if (show) {
-			if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
-				return;
-			}
-			android.widget.RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
-			mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
-			lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), mParams);
+			showSubPanel(mToolColorStylePanel.getRoot(),
+					DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12f));
 		} else {
 			LayoutUtil.removeView(mToolColorStylePanel.getRoot());
 		}
@@ -433,15 +431,7 @@
 
 		}
 		if (show) {
-			if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
-				return;
-			}
-			android.widget.RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mParams.bottomMargin = DeviceUtil.dip2px(mContext, 5f);
-			mParams.leftMargin = DeviceUtil.dip2px(mContext, 12f);
-			lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), mParams);
+			showSubPanel(mTool_LevelPanel.getRoot(), DeviceUtil.getDeviceWidth(mActivity) * 2 / 3);
 		} else {
 			LayoutUtil.removeView(mTool_LevelPanel.getRoot());
 		}
@@ -521,8 +511,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// fromUser decides visibility: true attaches the image mode panel and false removes
-			// it. The progress value is then applied as the blend rate.
+			// fromUser decides visibility: true shows the image mode panel in place of whichever
+			// sub-panel is open, and false removes it. The progress value is then applied as the
+			// blend rate.
 			initTool_ImgMode(fromUser);
 			mTool_ImgModePanel.setRongheRate(progress);
 		}
